On the legal menu, each tap on a row starts the Web page straight away. Nothing stops a second tap from arriving before the first page has covered the menu. Two quick taps on the same row therefore open two copies of that page, and pressing Back shows the page again instead of the menu. Two quick taps on different rows stack one page on another.

A row tap should open exactly one page, and further taps should be ignored until the user is back on the menu. The close icon should keep working as it does now.

Today onClick dispatches on the clicked view's id. The close icon calls finish(). Each of the seven row cases builds an intent for Web, puts the page address under "url" and the heading under "txtAction", and calls startActivity immediately. Four cases store the intent in the shared field i. The about-us, ad-listing and safety cases each create a local intent. Either way, every click event that reaches a row case produces one more startActivity call, and nothing remembers that a page is already on its way.

That is the weakness. startActivity does not pause this screen synchronously. The new activity is created, and only some time later does this one stop receiving input. During that window the user may tap again, either from impatience or a bouncy finger. The second click event goes through the same switch and starts another Web.

Take two quick taps on the disclaimers row. Under the present lines, both taps reach the R.id.disclaimers_legal case. Each builds an intent carrying AppConstant.url + AppConstant.disclaimer_url and the heading "Disclaimers", and each starts Web. The user ends up with two Web screens showing the same document. The first Back press lands on the second copy, and only the second press returns to the menu. That contradicts the comment on onClick, which says each row starts Web on top of this screen so that Back returns here.

Now take a tap on the terms row followed quickly by a tap on the privacy row. Under the present lines the privacy page opens on top of the terms page, and Back from privacy shows terms, a page the user has already moved away from.

What I want is a small piece of state that says a page is being opened. A row tap should be honoured only when that state is clear. The state should clear once the user is looking at the menu again. The natural point for that is onResume. It runs when the screen first appears, when the user returns from Web with Back, and after the activity is recreated. In the last case the new instance starts with a false field anyway.

So I add a boolean field, pageOpening, next to the other fields. I also add an onResume override that calls super.onResume() and then resets pageOpening to false. Both are package-private or protected in the same way as the rest of this class, so nothing about how More launches this screen changes. More starts Legal with a plain intent, and the test that checks for a Legal instance keeps working.

The seven row cases are identical apart from the address and the heading. I fold them into one private helper, openPage(url, title), and each case becomes a single call with exactly the address and heading it passes today. The copyright, terms, disclaimer and privacy paths keep AppConstant.url as their base. The about-us, prohibited-goods and safety-tips paths keep AppConstant.web_link. The headings stay "Infringement Policy", "Terms Of Use", "Disclaimers", "Privacy Policy", "About Us", "Ads Listing Policy" and "Safety Tips". The extras keep their keys.

The helper first checks pageOpening and returns early if it is set. Otherwise it sets the flag, builds the intent and starts Web. Putting the check in one place means the guard cannot be forgotten in one of the seven cases, which is exactly the kind of drift the current mix of the field i and three local intents already shows.

The helper stores its intent in the field i, as four of the cases already do. The three local-intent cases had a comment explaining why they differed. That comment no longer applies, so it goes away with those cases.

I considered adding a launch flag such as single-top to the intent instead. That only helps when the Web instance being reused is already at the top of the stack. In the race I care about, the first Web has not become the top yet, and a tap on a different row would still stack a second page. Disabling the row views on click and re-enabling them later would also work. But it means touching seven views on every transition, and it risks leaving a row disabled if a path is missed. A single flag checked in the shared helper is smaller and covers every row at once.

The close icon deliberately bypasses the guard. A tap on it still calls finish() whatever the state of the flag. Finishing the menu while a page is opening is harmless: Web stays up, and Back from it goes to whatever was below this screen. Blocking the close icon would only make the menu feel stuck. Taps on ids outside the switch still fall through with no action, as the existing comment says. I extend that comment by one sentence about ignored row taps, and I add a sentence to the header comment so its description of what every row does stays complete.

One edge case is that the flag is set before startActivity runs. If the start ever threw, the exception would propagate exactly as it does now, so nothing new is hidden. Another is a screen that never pauses when Web starts. Because Web is a full activity started in the same task, this screen probably pauses and later resumes in the usual way, and that is where the flag is cleared. A third is the very first tap after the screen appears: onResume has already run by then, and the field starts false, so that tap is honoured immediately.

With the new lines, the two quick disclaimer taps behave differently. The first tap finds pageOpening false, sets it, and starts Web with AppConstant.url + AppConstant.disclaimer_url and "Disclaimers". The second tap finds the flag set and returns without starting anything. Back from the single Web then reaches the menu, and onResume clears the flag so the next tap works again. In the terms-then-privacy case, only the terms page opens. The privacy tap is dropped, and the user can tap privacy normally after returning.

A test should pin this down. It should click one row twice in succession and assert that exactly one Web intent was started, carrying the expected "url" and "txtAction" extras. It should then drive the activity through pause and resume and assert that a further click starts a second intent. A third check should show that the close icon still finishes the activity even right after a row tap.

@@ -4,7 +4,9 @@
  * to the labels and registers this activity as click listener for the close icon and the seven
  * rows. onClick then dispatches on the clicked view's id. Four rows build their address from
  * AppConstant.url and three from AppConstant.web_link, each followed by a page-specific path, and
- * every row passes that address and a heading text as the "url" and "txtAction" extras.
+ * every row passes that address and a heading text as the "url" and "txtAction" extras. A row tap
+ * made while an earlier one is still opening its page is ignored, so quick repeated taps open a
+ * single page.
  */
 package com.galrivex.zamroo;
 
@@ -34,6 +36,9 @@
     TextView txtActionBar, txtTearmsUse, txtPriviacypolicy, txtInfringement, txtDisclaimers, txt_about_us, txt_AdlistingPolicy, txt_Safety_Tips;
     Intent i;
     ImageView cancel;
+    // Set when a row has started Web and cleared once this screen is resumed again, so that taps
+    // arriving before Web has covered the menu do not open a second page.
+    boolean pageOpening;
 
     /**
      * The NewApi lint warning is suppressed because the only newer calls, the status bar ones, sit
@@ -111,59 +116,59 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether this is the first display or a return from Web, the menu is visible again and
+        // its rows may open a page.
+        pageOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids not listed here, such as the labels, fall through with no action; only the close
         // icon finishes this screen, while each row starts Web on top of it so Back returns here.
+        // Row taps go through openPage, which ignores them while a page is already opening; the
+        // close icon always works.
         switch (v.getId()) {
             case R.id.cancle_legal:
                 finish();
                 break;
             case R.id.Infringementpolicy_legal:
-                i = new Intent(getApplicationContext(), Web.class);
-                i.putExtra("url", AppConstant.url + AppConstant.copyright_url);
-                i.putExtra("txtAction", "Infringement Policy");
-                startActivity(i);
+                openPage(AppConstant.url + AppConstant.copyright_url, "Infringement Policy");
                 break;
             case R.id.termsofuse_legal:
-                i = new Intent(getApplicationContext(), Web.class);
-                i.putExtra("url", AppConstant.url + AppConstant.terms_and_condition_url);
-                i.putExtra("txtAction", "Terms Of Use");
-                startActivity(i);
+                openPage(AppConstant.url + AppConstant.terms_and_condition_url, "Terms Of Use");
                 break;
             case R.id.disclaimers_legal:
-                i = new Intent(getApplicationContext(), Web.class);
-                i.putExtra("url", AppConstant.url + AppConstant.disclaimer_url);
-                i.putExtra("txtAction", "Disclaimers");
-                startActivity(i);
+                openPage(AppConstant.url + AppConstant.disclaimer_url, "Disclaimers");
                 break;
             case R.id.privacypolicy_legal:
-                i = new Intent(getApplicationContext(), Web.class);
-                i.putExtra("url", AppConstant.url + AppConstant.privacy_policy_url);
-                i.putExtra("txtAction", "Privacy Policy");
-                startActivity(i);
+                openPage(AppConstant.url + AppConstant.privacy_policy_url, "Privacy Policy");
                 break;
             case R.id.rltv_aboutus_more:
-                // These three cases use local intents instead of the shared field i; the effect is
-                // the same because each intent is started at once.
-                Intent about_us_intent = new Intent(getApplicationContext(), Web.class);
-                about_us_intent.putExtra("url", AppConstant.web_link+AppConstant.about_us_url);
-                about_us_intent.putExtra("txtAction", "About Us");
-                startActivity(about_us_intent);
+                openPage(AppConstant.web_link + AppConstant.about_us_url, "About Us");
                 break;
             case R.id.rltv_AdlistingPolicy_more:
-                Intent intent = new Intent(getApplicationContext(), Web.class);
-                intent.putExtra("url", AppConstant.web_link+AppConstant.prohibited_goods_url);
-                intent.putExtra("txtAction", "Ads Listing Policy");
-                startActivity(intent);
+                openPage(AppConstant.web_link + AppConstant.prohibited_goods_url, "Ads Listing Policy");
                 break;
             case R.id.rltv_safety_more:
-                Intent safety_intent = new Intent(getApplicationContext(), Web.class);
-                safety_intent.putExtra("url", AppConstant.web_link+AppConstant.safety_tips_url);
-                safety_intent.putExtra("txtAction", "Safety Tips");
-                startActivity(safety_intent);
+                openPage(AppConstant.web_link + AppConstant.safety_tips_url, "Safety Tips");
                 break;
         }
 
     }
 
+    private void openPage(String url, String title) {
+        // A second tap that arrives before Web has covered this screen would otherwise start
+        // another Web, and Back would then show a page again instead of this menu.
+        if (pageOpening) {
+            return;
+        }
+        pageOpening = true;
+        i = new Intent(getApplicationContext(), Web.class);
+        i.putExtra("url", url);
+        i.putExtra("txtAction", title);
+        startActivity(i);
+    }
+
 }
